Emoticon resources on a device are not reliably kept complete or up to date. If extraction is interrupted after the index is written, the next start treats the partial result as finished. A new app version that bundles a different pack never replaces the old one, and a forced init does not restore missing emoticon folders. Re-extraction also deletes the working set before the new one is ready. Please make init recognise incomplete or outdated resources and replace them without losing a usable set when that fails. Its callback should always arrive on the main thread.

The coroutine in init decides whether local resources are usable by calling loadConfig(resourceDir) and nothing else. That function returns true as soon as resource/config.json exists under the directory and parses. The index is one file in the pack, so its presence says nothing about the per-item folders, about the .init marker, or about which app version supplied the files. The problems with incomplete and outdated resources here follow from using that single answer for three different questions.

Take an extraction whose process is killed after resource/config.json is written but before the remaining folders are. On disk there is an index and no .init. At the next start, the present lines see no marker and launch the coroutine, but loadConfig returns true, done runs, and refreshLocal is never reached. Every later start repeats this, so the missing folders never appear. With the new check, the missing marker alone makes isExtractionCurrent return false, and the pack is extracted again.

An app update has the same cause. Suppose version 1 extracted an index with forty emoticons and version 2 bundles fifty. The old index still parses, so the coroutine calls done with forty and the bundled zip is not opened. The marker does hold the zip's MD5, but init only asks whether the file exists. I need something on disk that ties an extraction to the app install it came from.

I use the package's lastUpdateTime for that, written as text to a .package file beside the marker. If the file holds 1700000000000 and the installed package now reports 1710000000000, the strings differ and the pack is replaced. I compare for equality instead of comparing file times, so a device clock that was moved backwards doesn't matter. The MD5 marker keeps its name and content, because its format may matter to something else.

Comparing the MD5 with the bundled zip would avoid replacing an unchanged pack, and I considered it. However, the hash helper is given a file, so the asset would have to be copied out of the package before every comparison. Doing that on each process start costs more than one extraction per app update. Devices that already have a complete extraction but no .package file will extract once more, which is acceptable and brings them into the new scheme.

The forced case needs its own rule. The emoji dispatcher passes force = true and handles ResourceNullException, so it probably asks for a repair when an item's config is absent. Today force only skips the early return, and the coroutine then accepts the same index again. Now a forced run also requires a config.json for every id in the index. An id that the index doesn't list at all still leads straight to done, because extracting the same zip again could not supply it.

Checking every item on unforced starts as well is tempting, but I leave it out. If a bundled pack ever listed an item without its config, each new process would extract again without improving anything. A forced run can still repeat work for such a pack. Whether the dispatcher's callback retries without limit should be checked, although the present code would give it the same retry without any repair.

Replacing more often makes the present order of work riskier. unzipFrom starts by deleting the directory it is given, and today that is the live one, so a full disk or a broken zip costs the user a set that worked. I leave unzipFrom nearly as it is and give it a staging directory next to the live one. installFrom then requires the staged marker, writes the package stamp and swaps the directories by renaming. The cost is that old and new files need space at the same time.

The swap takes two renames, and the process can die between them. In that state the retired directory holds the old set, while the live directory is absent or empty, since init creates it when it is missing. recoverInterruptedSwap runs before any check: a marker in the live directory means the new set arrived and the retired one can go, otherwise the retired one moves back. The same function undoes the first rename if the second one fails.

If installation fails, refreshLocal still tries loadConfig on the live directory and calls the callback when that succeeds. An outdated set therefore stays usable, and even a partial one left by an earlier version is offered as it is today. Neither is taken for current, because the marker or the stamp doesn't match, so the next process tries again. On a fresh device with an unreadable asset there is no index to load, and the callback is still not called.

The present refreshLocal invokes process inside withContext(Dispatchers.IO), whereas the other path of the coroutine runs it on the main dispatcher. The emoticon fragment fills its list from getEmoticonList after init, so a background callback is a poor fit for it. The new code returns to the main dispatcher first. The outer NonCancellable block matters here: without it, a second init during extraction would cancel the return from the IO block and the first caller's callback would be lost. The isActive check keeps a run that was cancelled earlier from starting an extraction at all.

Two pieces of in-memory state need care. unzipFrom currently calls loadConfig, which would publish an index whose files are still in staging, so I split out readIndex, which only parses. itemCache keeps entries forever, which was harmless while the pack never changed, but a lookup before the swap could now pin an old config for the whole process. I clear it after the swap and make it a ConcurrentHashMap, since the clearing happens on an IO thread. A lookup that parses a file during the swap can still store an old entry, which I accept.

Extraction also has to stop depending on entry order. Today a file entry that precedes its folder's entry makes FileOutputStream fail and ends the loop, yet an index written earlier would still be served. With all-or-nothing installation the same zip would never install. For resource/a/config.json with no earlier resource/a/ entry, the new code creates the parent folder and carries on. Separately, thumbnails are loaded by path, so it is worth checking that the image loader doesn't show a cached picture after a pack change.

Tests should use temporary directories and pin down the states instead of the sequence of calls. An index without .init must lead to extraction, and so must a stamp from another install. Matching files must not touch the asset. A truncated zip must leave the live files unchanged and still produce the callback. A retired directory beside an empty live one must be restored. A forced run with one item folder deleted must bring that folder back, and the callback must arrive on the main dispatcher after an extraction.

@@ -2,9 +2,10 @@
  * Extracts a bundled emoticon zip into the app's external files area, reads its index into memory,
  * and resolves each emoticon's paths and settings from it. init first checks a marker file and the
  * in-memory list to decide whether any work is needed. Its coroutine then waits for any earlier
- * run, tries the already-extracted index, and falls back to refreshLocal, which hands the asset
- * stream to unzipFrom. unzipFrom wipes the directory, extracts the zip, reloads the index through
- * loadConfig and writes the marker. Later lookups read per-item config.json files under the root
+ * run, accepts the extraction on disk if it is complete and came from this app install, and
+ * otherwise falls back to refreshLocal, which hands the asset stream to installFrom. installFrom
+ * lets unzipFrom extract into a staging directory and swaps that in only once it is complete, so
+ * a failed run keeps the earlier files. Later lookups read per-item config.json files under the root
  * directory and cache them by id, so they need init to have finished first.
  */
 package com.zalvelin.emoticon.manager
@@ -22,12 +23,14 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -50,18 +53,19 @@
     private val dataFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
 
     /**
-     * force skips the shortcut. done runs on the main thread from the shortcut or after loading an
-     * existing extraction, but refreshLocal calls it on an IO thread. If the asset can't be opened
-     * or its index doesn't load, done is never called.
+     * force skips the shortcut and also re-extracts when an item in the index has lost its
+     * config.json. done runs on the main thread: from the shortcut, after loading a current
+     * extraction, or after refreshLocal has tried to replace an outdated one. If no index can be
+     * loaded by then, done is never called.
      */
     fun init(application: Application, force: Boolean = false, done: () -> Unit = {}) {
         this.application = application
         val resourceDir = application.getExternalFilesDir("resource")!!
         //检测需不需要更新
         if (!resourceDir.exists()) resourceDir.mkdirs()
-        // .init sits inside the directory that unzipFrom deletes, so it exists only after an
-        // extraction whose index loaded.
-        val initFlag = File(resourceDir, ".init")
+        // .init is moved into place together with the files it vouches for, so it exists only
+        // after an extraction that ran to the end and whose index parsed.
+        val initFlag = File(resourceDir, INIT_FLAG)
         LogUtils.logDebug("a: ${initFlag.exists()}  ${hasEmoticons()}")
         if (!force && initFlag.exists() && hasEmoticons()) {
             done()
@@ -73,19 +77,21 @@
             // Not cancellable, so a run cancelled while it waits still ends only after the one
             // before it, and no two extractions overlap.
             withContext(NonCancellable) { previousJob?.cancelAndJoin() }
-            // loadConfig looks in resourceDir/resource, where an earlier extraction left the
-            // index. A parse failure counts as no local resource and triggers re-extraction.
+            // The index is loaded only from a current extraction, so the list isn't filled with
+            // entries that are about to be replaced. A parse failure triggers re-extraction.
             val hasLocalResource = try {
                 withContext(Dispatchers.IO) {
-                    loadConfig(resourceDir)
+                    recoverInterruptedSwap(resourceDir)
+                    isExtractionCurrent(resourceDir, force) && loadConfig(resourceDir)
                 }
             } catch (e: Exception) {
                 false
             }
             if (hasLocalResource) {
                 done()
-            } else {
-                refreshLocal(initFlag, resourceDir, done)
+            } else if (isActive) {
+                // A run cancelled up to this point leaves the work to the run that replaced it.
+                refreshLocal(resourceDir, done)
             }
         }
     }
@@ -93,17 +99,24 @@
     private val gson = Gson()
 
     /**
-     * Lines are joined without newlines, which JSON tolerates. Synchronized so concurrent loads
-     * don't interleave clear and addAll. The list is replaced only after parsing succeeds, so a
-     * failing parse leaves the old contents.
+     * Parses the index under filesDir without publishing it. Lines are joined without newlines,
+     * which JSON tolerates. Returns null when the file is absent or empty.
+     */
+    private fun readIndex(filesDir: File): List<InEmoticonSimpleBean>? {
+        val json = StringBuilder()
+        val configFile = File(filesDir, "resource/config.json")
+        if (!configFile.exists()) return null
+        configFile.forEachLine { json.append(it) }
+        return gson.fromJson<List<InEmoticonSimpleBean>>(json.toString(), EmoticonListTypeToken().type)
+    }
+
+    /**
+     * Synchronized so concurrent loads don't interleave clear and addAll. The list is replaced
+     * only after parsing succeeds, so a failing parse leaves the old contents.
      */
     @Synchronized
     private fun loadConfig(filesDir: File): Boolean {
-        val json = StringBuilder()
-        val configFile = File(filesDir, "resource/config.json")
-        if (!configFile.exists()) return false
-        configFile.forEachLine { json.append(it) }
-        val emotionList = gson.fromJson<List<InEmoticonSimpleBean>>(json.toString(), EmoticonListTypeToken().type)
+        val emotionList = readIndex(filesDir) ?: return false
         emoticonBeans.clear()
         emoticonBeans.addAll(emotionList)
         return true
@@ -111,10 +124,10 @@
 
     private val emoticonBeans = arrayListOf<InEmoticonSimpleBean>()
     /**
-     * Parsed per-item configs keyed by the id used to look them up; entries are never removed, so
-     * they stay cached across re-extraction.
-     */
-    private val itemCache = hashMapOf<String, InEmoticonItem>()
+     * Parsed per-item configs keyed by the id used to look them up. installFrom clears it on an IO
+     * thread after swapping in new files, hence the concurrent map.
+     */
+    private val itemCache = ConcurrentHashMap<String, InEmoticonItem>()
 
     /**
      * 内存中获得表情内容
@@ -158,56 +171,122 @@
     /**
      * suspend 从远程仓库更新
      */
-    private suspend fun download(externalFilesDir: File, initFile: File, url: String) {
-        OkHttpClient.Builder().build().newCall(okhttp3.Request.Builder().url(url).build()).execute().body?.byteStream()?.let {
-            unzipFrom(it, externalFilesDir, initFile)
-            it.close()
+    private suspend fun download(externalFilesDir: File, url: String) {
+        OkHttpClient.Builder().build().newCall(okhttp3.Request.Builder().url(url).build()).execute().body?.byteStream()?.use {
+            installFrom(it, externalFilesDir)
         }
     }
 
     /**
      * suspend 从本地更新
      */
-    private suspend fun refreshLocal(initFile: File, externalFilesDir: File, process: () -> Unit) {
+    private suspend fun refreshLocal(externalFilesDir: File, process: () -> Unit) {
         LogUtils.logDebug("localRefresh")
-        withContext(Dispatchers.IO) {
-            // If the asset is missing or can't be opened, the block returns here and process is
-            // never called.
-            val open = try {
-                val stream = application.assets.open("resource_android.zip")
-                unzipFrom(stream, externalFilesDir, initFile)
-                stream
-            } catch (e: Exception) {
-                return@withContext
-            }
-            try {
-                open.close()
-                // Both branches reload the index and call process on this IO thread only if it
-                // loads.
-                if (!initFile.exists()) {
-                    try {
-                        if (loadConfig(externalFilesDir)) {
-                            LogUtils.logDebug("Local Done1")
-                            process()
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logDebug("Local Error1")
-                        LogUtils.logObject(e)
-                    }
-                } else {
-                    try {
-                        if (loadConfig(externalFilesDir)) {
-                            LogUtils.logDebug("Local Done2")
-                            process()
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logDebug("Local Error2")
-                        LogUtils.logObject(e)
-                    }
+        // Once started, the run finishes and calls process even if a later init cancels it; that
+        // init waits for it.
+        withContext(NonCancellable) {
+            val loaded = withContext(Dispatchers.IO) {
+                try {
+                    application.assets.open("resource_android.zip").use { installFrom(it, externalFilesDir) }
+                } catch (e: Exception) {
+                    LogUtils.logDebug("Local Install Error")
+                    LogUtils.logObject(e)
                 }
-            } catch (e: Exception) {
-                //ignored
-            }
+                // After a failed install this loads whatever the earlier extraction left.
+                try {
+                    loadConfig(externalFilesDir)
+                } catch (e: Exception) {
+                    LogUtils.logDebug("Local Load Error")
+                    LogUtils.logObject(e)
+                    false
+                }
+            }
+            // Back on the caller's dispatcher, which is the main thread.
+            if (loaded) {
+                try {
+                    LogUtils.logDebug("Local Done")
+                    process()
+                } catch (e: Exception) {
+                    LogUtils.logDebug("Local Callback Error")
+                    LogUtils.logObject(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both files sit in the root of a finished extraction. The first holds the zip's MD5, the
+     * second identifies the app install that extracted it.
+     */
+    private const val INIT_FLAG = ".init"
+    private const val PACKAGE_STAMP = ".package"
+
+    /**
+     * Changes with every install or update of the app, and so whenever the bundled zip can change.
+     */
+    private fun packageStamp() =
+        application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime.toString()
+
+    /**
+     * True when the extraction ran to the end and was made by this app install. With force, every
+     * item in the index must also still have its config.json.
+     */
+    private fun isExtractionCurrent(resourceDir: File, force: Boolean): Boolean {
+        if (!File(resourceDir, INIT_FLAG).exists()) return false
+        val stampFile = File(resourceDir, PACKAGE_STAMP)
+        if (!stampFile.exists() || stampFile.readText() != packageStamp()) return false
+        if (!force) return true
+        val index = readIndex(resourceDir) ?: return false
+        return index.all { getConfigFile(it.resource_id).exists() }
+    }
+
+    /**
+     * suspend 先解压到临时目录，完整后再替换正式目录；失败时抛出异常并保留原有资源
+     */
+    private suspend fun installFrom(inputStream: InputStream, liveDir: File) {
+        // A sibling directory is on the same volume, so it can be moved by renaming.
+        val stagingDir = File(liveDir.parentFile, "${liveDir.name}_staging")
+        val stagedFlag = File(stagingDir, INIT_FLAG)
+        try {
+            unzipFrom(inputStream, stagingDir, stagedFlag)
+            check(stagedFlag.exists()) { "Emoticon extraction is incomplete" }
+            File(stagingDir, PACKAGE_STAMP).writeText(packageStamp())
+            swapIn(stagingDir, liveDir)
+            itemCache.clear()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun retiredDirOf(liveDir: File) = File(liveDir.parentFile, "${liveDir.name}_retired")
+
+    /**
+     * Moves the old files aside before the new ones take their place, and moves them back if the
+     * second rename fails.
+     */
+    private fun swapIn(stagingDir: File, liveDir: File) {
+        val retiredDir = retiredDirOf(liveDir)
+        retiredDir.deleteRecursively()
+        check(!liveDir.exists() || liveDir.renameTo(retiredDir)) { "Can't move old emoticons aside" }
+        if (!stagingDir.renameTo(liveDir)) {
+            recoverInterruptedSwap(liveDir)
+            throw IllegalStateException("Can't move new emoticons into place")
+        }
+        retiredDir.deleteRecursively()
+    }
+
+    /**
+     * A retired directory is left over only when a swap didn't finish. If the live directory has
+     * its marker, the new files arrived and the old ones can go; otherwise the old ones return.
+     */
+    private fun recoverInterruptedSwap(liveDir: File) {
+        val retiredDir = retiredDirOf(liveDir)
+        if (!retiredDir.exists()) return
+        if (File(liveDir, INIT_FLAG).exists()) {
+            retiredDir.deleteRecursively()
+        } else {
+            liveDir.deleteRecursively()
+            retiredDir.renameTo(liveDir)
         }
     }
 
@@ -225,8 +304,8 @@
      * suspend 解压资源包到目录，配置加载成功后把压缩包的MD5写入初始化标记文件
      */
     private suspend fun unzipFrom(inputStream: InputStream, externalFilesDir: File, initFile: File) {
-        // Deleting the whole directory also removes the old marker and the previous extraction, so
-        // a failed run leaves no marker and the next init retries.
+        // installFrom passes its staging directory, so this removes only what an interrupted run
+        // left there. A failed run leaves no marker, which tells installFrom to discard the result.
         if (externalFilesDir.exists()) externalFilesDir.deleteRecursively()
         externalFilesDir.mkdirs()
         // The stream is saved to a temporary zip first because ZipFile reads from a file.
@@ -244,10 +323,11 @@
                 // as ../x throws SecurityException, which the catch below swallows, abandoning the
                 // remaining entries.
                 if (!target.canonicalPath.startsWith(externalFilesDir.absolutePath)) throw SecurityException("ZIP文件异常")
-                // FileOutputStream needs the parent folder to exist, so a file entry that comes
-                // before its folder's entry fails and likewise ends the extraction.
+                // FileOutputStream needs the parent folder to exist, and a file entry may come
+                // before its folder's entry or without one.
                 if (entry.isDirectory) target.mkdirs()
                 else {
+                    target.parentFile?.mkdirs()
                     val entryInputStream = zipFile.getInputStream(entry)
                     val entryOutputStream = FileOutputStream(target)
                     entryInputStream.copyTo(entryOutputStream)
@@ -257,9 +337,9 @@
                 }
             }
             zipFile.close()
-            // The marker holds the zip's MD5 and is written only when the index parsed. The
-            // temporary zip is deleted only when no exception occurred.
-            if (loadConfig(externalFilesDir)) {
+            // The marker holds the zip's MD5 and is written only when the index parsed. The index
+            // is not published here, because these files are not in their final place yet.
+            if (readIndex(externalFilesDir) != null) {
                 //成功
                 initFile.writeText(FileUtils2.getFileMd5(file))
             }
